The password form serves eight purposes, chosen by the number the caller passes, but what each number means is spread across the screen setup, the submit checks, the verification-code request and the reset callback as bare integers. Much of the setup is near-identical copies, and the pay password ones show the agreement row only to hide it again. Adding or adjusting a purpose means finding every place by hand. I want each purpose described once, under a readable name, with the rest of the screen relying on that. Users, callers and the server must notice no difference, including for unrecognised numbers.

The form reads an integer from the charge_number extra and keeps it in chargeType. From then on everything that differs between purposes is decided by comparing that integer with literals: a long switch at the end of initUI, two conditions and an if chain in the confirm branch of onClick, another if chain that picks the verification code type, and one test inside the callback of forget. To learn what number 5 means, I have to read three methods and combine what they say.

The cause is that the integer carries no information of its own. The field comment explains only 0, 1 and 2, while the comment above the switch lists 0 to 7. Facts that belong to the purpose, such as its title, its password label or the code type it needs, sit wherever they happen to be used. Nothing links the 5 in one condition to the 5 in another, so a missed place compiles without complaint.

The switch shows the cost most clearly. Cases 4, 5 and 6 are almost the same block: same password label, same hint, same numeric input type, same limit of 6 characters. They differ only in the title for 5 and in the prefilled phone, which 6 leaves out. All three set linear_psw_agreement to VISIBLE and a few lines later to GONE, which suggests copying from the registration case. Only the last call counts, so hiding the row once is enough.

My plan is a private enum, FormMode, with one constant per number. Each constant holds the charge number, the code type, the title, the password label and the password hint. A few small predicates answer the questions the rest of the class asks: is this a registration, is it a pay password, is the phone locked, does it change an existing password. initUI converts the extra once and stores the constant in formMode.

I consider plain int constants as the lighter option. They would make the conditions readable, but the long switch and the code type chain would remain, and so would the spread of facts. Separate activities or subclasses per purpose would go the other way: LoginActivity and WithdrawActivity both start this screen with an explicit Intent for PasswordActivity, so that entry point has to stay a single class that takes a number. An enum inside the class fits between the two.

The numbers passed in and the code types sent out are both contracts, so neither may move. I therefore store each explicitly instead of using the ordinal. The ordinal would match the charge numbers today, but reordering the constants would then silently change what callers open. The code types need their own column in any case, since they are not one to one: 0 and 7 send 0, 1 and 3 send 1, 2 sends 4, and the pay password purposes send 2.

Unrecognised numbers need care. Today a value of 9 matches no case, so the layout keeps its default labels and the phone eye box is not hidden. The code request still goes out with type -1, and confirming a password that passes the checks reaches the dispatch and sends nothing. I keep all of that with an UNKNOWN constant: the setup method returns at once for it, its code type is -1, and it satisfies none of the predicates. Falling back to registration would be tempting, but that would alter behaviour nobody asked to alter. A missing extra still defaults to 0, which is registration.

The setup moves into showMode, which first applies what all eight purposes share: the title, the password label, the hint and hiding checkbox_phone. The rest are the real differences. Phone change alone sets the phone label and hint, uses text password input and caps it at 20 characters. It is also the only purpose whose case does not make checkbox_psw visible, so showing that box goes in the else branch. For phone change I leave the box untouched, as the present case does.

The two registration purposes look alike but have one uneven detail. Number 0 sets the text of title_right_tv to 登录, while number 7 only makes it visible and keeps whatever text the layout gives it. It would be easy to smooth that over by accident, so I keep the text call under REGISTER alone. Reading thirdType, openId and headImageUrl stays under REGISTER_AND_BIND alone. The agreement row is made visible only for these two and hidden explicitly only for the pay password ones; for 1, 2 and 3 I do not touch it, exactly as now.

In the confirm branch, the agreement check exists twice with the same message, once for 0 and once for 7. I can ask it once in front of the dispatch, provided it applies only to registrations. Take number 7 with the box unchecked: the present chain falls through to its last branch and shows 请阅读并同意《匠心维修平台协议》, while the new chain stops at its first branch with the same message. For number 1, the first condition is false whatever the box says, so the request goes to forget in both versions.

A second example is number 5 with the password 12345. Today the condition naming 4, 5 and 6 is true, the length of 5 is below 6, and the please_input_right_paypwd message appears. With the new code, isPayPassword is true for CHANGE_PAY_PASSWORD and the same length test gives the same message. Asking for a code on that screen sends type 2 before and after. If the password field is empty instead, both versions choose please_input_newpwd, because 3 and 5 are the two that replace an existing password.

The order of view calls shifts slightly inside the setup, so I check whether anything depends on it. The input type is still set before the length filter on the same field. The locked phone is prefilled and then has touch focus switched off, in that order. The remaining calls act on separate views or separate properties, so I expect no difference on screen. All of it also still runs within initUI, after the views are looked up.

Comments that describe the old arrangement have to follow. The one beside the extra talks about matching no case below, and the one in forget says chargeType is read when the callback runs; both become wrong and need the new name. The comments that speak of modes by number can stay, because the numbers keep their meaning and now stand next to the names in the enum. That also gives a reader one place to look a number up.

Since nothing should change for anyone outside, a test should pin exactly that. For each number from 0 to 7, and for one value such as 9, it should open the screen and check the title, password label, hint and the visibility of the eye boxes, agreement row and right-hand link. It should also check the code type handed to getVerfication and which request a valid confirm leads to. The uneven spots deserve explicit cases: 6 leaves the phone empty and editable while 4 prefills it, 7 does not set the link text, and 9 sends -1 for a code and nothing on confirm.

@@ -64,9 +64,9 @@
     private CheckBox checkbox_psw;
 
     /**
-     * 0，注册密码，1,找回密码 , 2,手机号
-     */
-    private int chargeType;
+     * 当前界面模式，由 charge_number 决定，只在 initUI 中赋值
+     */
+    private FormMode formMode;
     /**
      * openId, thirdType and headImageUrl are read from the intent only in mode 7, and are only
      * used by registerAndBind. In other modes they stay null or 0.
@@ -92,8 +92,8 @@
 
     private void initUI() {
         // A missing extra gives 0, so the screen opens in registration mode. A value outside 0 to
-        // 7 matches no case below and keeps the layout's default labels.
-        chargeType = getIntent().getIntExtra("charge_number", 0);
+        // 7 gives FormMode.UNKNOWN, which keeps the layout's default labels.
+        formMode = FormMode.of(getIntent().getIntExtra("charge_number", 0));
         tv_psw_phone_title = (TextView) findViewById(R.id.tv_psw_phone_title);
         et_psw_phone = (EditText) findViewById(R.id.et_psw_phone);
         tv_psw_verify_title = (TextView) findViewById(R.id.tv_psw_verify_title);
@@ -153,112 +153,54 @@
             }
         });
 
-        //0，注册密码，1,找回密码  2,修改手机号   3,修改登录密码  4,设置支付密码  5,修改支付密码 6,设置支付密码 7,第三方账号绑定手机号密码
-        switch (chargeType) {
-            // Registration shows the top-right login link and the agreement row. onClick refuses
-            // to submit in this mode until checkbox_bankcard is checked.
-            case 0://注册密码
-                ((TextView) findViewById(R.id.title_name)).setText("注册");
-                title_right_tv.setText("登录");
-                title_right_tv.setVisibility(View.VISIBLE);
-                checkbox_psw.setVisibility(View.VISIBLE);
-                checkbox_phone.setVisibility(View.GONE);
-                linear_psw_agreement.setVisibility(View.VISIBLE);
-                tv_psw_newpsw_title.setText("密码");
-                et_psw_newpsw.setHint("请输入密码");
-                btn_psw_confirm.setText("立即注册");
-                break;
-            case 1://找回密码
-                ((TextView) findViewById(R.id.title_name)).setText("找回密码");
-                checkbox_psw.setVisibility(View.VISIBLE);
-                checkbox_phone.setVisibility(View.GONE);
-                tv_psw_newpsw_title.setText("新密码");
-                et_psw_newpsw.setHint("请输入新密码");
-                break;
-            // Phone change reuses the phone field for the new number and the password field for
-            // the current login password. It sets text-password input with a 20-character cap, and
-            // shows neither the agreement row nor the password eye box.
-            case 2://修改手机号
-                ((TextView) findViewById(R.id.title_name)).setText("修改手机号");
-                checkbox_phone.setVisibility(View.GONE);
-                tv_psw_phone_title.setText("手机号");
-                et_psw_phone.setHint("请输入新手机号");
-                tv_psw_newpsw_title.setText("登录密码");
-                et_psw_newpsw.setHint("请输入登录密码");
-                et_psw_newpsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_psw_newpsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                break;
-            case 3://修改登录密码
-                ((TextView) findViewById(R.id.title_name)).setText("修改登录密码");
-                // The logged-in phone is prefilled, and focus by touch is turned off so the number
-                // cannot be edited by tapping. onClick still checks the prefilled value like typed
-                // input.
-                et_psw_phone.setText(AccountConfig.getAccountPhone());
-                et_psw_phone.setFocusableInTouchMode(false);
-                checkbox_psw.setVisibility(View.VISIBLE);
-                checkbox_phone.setVisibility(View.GONE);
-                tv_psw_newpsw_title.setText("新密码");
-                et_psw_newpsw.setHint("请输入新密码");
-                break;
-            case 4://设置支付密码
-                ((TextView) findViewById(R.id.title_name)).setText("设置交易密码");
-                et_psw_phone.setText(AccountConfig.getAccountPhone());
-                et_psw_phone.setFocusableInTouchMode(false);
-                checkbox_psw.setVisibility(View.VISIBLE);
-                checkbox_phone.setVisibility(View.GONE);//去掉显示手机号密码的眼睛
-                linear_psw_agreement.setVisibility(View.VISIBLE);
-                tv_psw_newpsw_title.setText("交易密码");
-                // The GONE set here comes after the VISIBLE above, so the agreement row ends up
-                // hidden. The same holds in modes 5 and 6.
-                linear_psw_agreement.setVisibility(View.GONE);
-                et_psw_newpsw.setHint("请输入交易密码");
-                // The pay password is numeric and capped at 6 characters. Together with the length
-                // check in onClick, modes 4, 5 and 6 accept exactly 6 digits.
-                et_psw_newpsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                et_psw_newpsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                break;
-            case 5://修改支付密码
-                ((TextView) findViewById(R.id.title_name)).setText("修改交易密码");
-                et_psw_phone.setText(AccountConfig.getAccountPhone());
-                et_psw_phone.setFocusableInTouchMode(false);
-                checkbox_psw.setVisibility(View.VISIBLE);
-                checkbox_phone.setVisibility(View.GONE);
-                linear_psw_agreement.setVisibility(View.VISIBLE);
-                tv_psw_newpsw_title.setText("交易密码");
-                linear_psw_agreement.setVisibility(View.GONE);
-                et_psw_newpsw.setHint("请输入交易密码");
-                et_psw_newpsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                et_psw_newpsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                break;
-            // Same labels and numeric six-digit limit as mode 4, but the phone is not prefilled or
-            // locked, so the user types it.
-            case 6://设置支付密码
-                ((TextView) findViewById(R.id.title_name)).setText("设置交易密码");
-                checkbox_psw.setVisibility(View.VISIBLE);
-                checkbox_phone.setVisibility(View.GONE);//去掉显示手机号密码的眼睛
-                linear_psw_agreement.setVisibility(View.VISIBLE);
-                tv_psw_newpsw_title.setText("交易密码");
-                linear_psw_agreement.setVisibility(View.GONE);
-                et_psw_newpsw.setHint("请输入交易密码");
-                et_psw_newpsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                et_psw_newpsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                break;
-            // Third-party registration reads the binding extras only here. The top-right link is
-            // made visible without changing its text, so it keeps the layout's text but still
-            // leads to LoginActivity.
-            case 7://注册密码
-                ((TextView) findViewById(R.id.title_name)).setText("注册");
-                title_right_tv.setVisibility(View.VISIBLE);
-                thirdType = getIntent().getIntExtra("thirdType", 0);
-                openId = getIntent().getStringExtra("openId");
-                headImageUrl = getIntent().getStringExtra("headImageUrl");
-                checkbox_psw.setVisibility(View.VISIBLE);
-                checkbox_phone.setVisibility(View.GONE);
-                linear_psw_agreement.setVisibility(View.VISIBLE);
-                tv_psw_newpsw_title.setText("密码");
-                et_psw_newpsw.setHint("请输入密码");
-                btn_psw_confirm.setText("立即注册");
-                break;
+        showMode();
+    }
+
+    /**
+     * Labels and arranges the form for formMode. An unknown mode leaves the layout as it is.
+     */
+    private void showMode() {
+        if (formMode == FormMode.UNKNOWN) {
+            return;
+        }
+        ((TextView) findViewById(R.id.title_name)).setText(formMode.title);
+        tv_psw_newpsw_title.setText(formMode.passwordTitle);
+        et_psw_newpsw.setHint(formMode.passwordHint);
+        checkbox_phone.setVisibility(View.GONE);//去掉显示手机号密码的眼睛
+        if (formMode == FormMode.CHANGE_PHONE) {
+            // The phone field takes the new number and the password field the current login
+            // password. The password eye box is not turned on here.
+            tv_psw_phone_title.setText("手机号");
+            et_psw_phone.setHint("请输入新手机号");
+            et_psw_newpsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            et_psw_newpsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        } else {
+            checkbox_psw.setVisibility(View.VISIBLE);
+        }
+        if (formMode.isPhoneLocked()) {
+            // Focus by touch is turned off so the prefilled number cannot be edited by tapping.
+            // onClick still checks it like typed input.
+            et_psw_phone.setText(AccountConfig.getAccountPhone());
+            et_psw_phone.setFocusableInTouchMode(false);
+        }
+        if (formMode.isPayPassword()) {
+            // Together with the length check in onClick, exactly 6 digits are accepted.
+            linear_psw_agreement.setVisibility(View.GONE);
+            et_psw_newpsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            et_psw_newpsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        }
+        if (formMode.isRegistration()) {
+            title_right_tv.setVisibility(View.VISIBLE);
+            linear_psw_agreement.setVisibility(View.VISIBLE);
+            btn_psw_confirm.setText("立即注册");
+        }
+        if (formMode == FormMode.REGISTER) {
+            title_right_tv.setText("登录");
+        } else if (formMode == FormMode.REGISTER_AND_BIND) {
+            // The top-right link keeps the layout's text in this mode.
+            thirdType = getIntent().getIntExtra("thirdType", 0);
+            openId = getIntent().getStringExtra("openId");
+            headImageUrl = getIntent().getStringExtra("headImageUrl");
         }
     }
 
@@ -314,7 +256,7 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     // Modes 3 and 5 change an existing password, so they use the new-password
                     // prompt. All other modes use the plain password prompt.
-                    if (chargeType == 3 || chargeType == 5) {
+                    if (formMode.changesPassword()) {
                         ToastUtil.toastShow(this, getString(R.string.please_input_newpwd));
                     } else {
                         ToastUtil.toastShow(this, getString(R.string.please_input_pwd));
@@ -322,7 +264,7 @@
                 } else {
                     // Pay password modes skip the StringUtils.isPassWord check and the agreement
                     // box, and go straight to setPayPsw once the length check passes.
-                    if (chargeType == 4 || chargeType == 5 || chargeType == 6) {
+                    if (formMode.isPayPassword()) {
                         if (pwd.length() < 6) {
                             ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_right_paypwd));
                         } else {
@@ -338,23 +280,16 @@
                             // Dispatch by mode: 0 registers and 7 registers and binds, and both
                             // need the agreement box checked. Modes 1 and 3 share forget, and mode
                             // 2 calls changePhone. No request is sent for a mode outside these.
-                            if (chargeType == 0) {
-                                if (!checkbox_bankcard.isChecked()) {
-                                    ToastUtil.showLong(this, "请阅读并同意《匠心维修平台协议》");
-                                } else {
-                                    register(phone, verifCode, pwd, "");
-                                }
-                            } else if (chargeType == 1 || chargeType == 3) {
+                            if (formMode.isRegistration() && !checkbox_bankcard.isChecked()) {
+                                ToastUtil.showLong(this, "请阅读并同意《匠心维修平台协议》");
+                            } else if (formMode == FormMode.REGISTER) {
+                                register(phone, verifCode, pwd, "");
+                            } else if (formMode == FormMode.REGISTER_AND_BIND) {
+                                registerAndBind(phone, verifCode, pwd, "");
+                            } else if (formMode == FormMode.FIND_PASSWORD || formMode == FormMode.CHANGE_LOGIN_PASSWORD) {
                                 forget(phone, verifCode, pwd);
-                            } else if (chargeType == 2) {
+                            } else if (formMode == FormMode.CHANGE_PHONE) {
                                 changePhone(phone, verifCode, pwd);
-                            } else if (chargeType == 7) {
-                                if (!checkbox_bankcard.isChecked()) {
-                                    ToastUtil.showLong(this, "请阅读并同意《匠心维修平台协议》");
-                                } else {
-                                    registerAndBind(phone, verifCode, pwd, "");
-                                }
-
                             }
                         }
                     }
@@ -474,13 +409,13 @@
     private void forget(final String phone, String verification, final String pwd) {
         // Serves both mode 1 and mode 3. On success, mode 1 only closes this screen. Mode 3 also
         // closes InfoActivity, clears login data and opens LoginActivity so the user signs in
-        // again. chargeType is read when the callback runs; it is only ever set in initUI.
+        // again. formMode is read when the callback runs; it is only ever set in initUI.
         AccountApi.getInstance().sureFindPwd(this, phone, verification, pwd, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 ToastUtil.toastShow(PasswordActivity.this, msg);
                 finish();
-                if (chargeType == 3) {
+                if (formMode == FormMode.CHANGE_LOGIN_PASSWORD) {
                     if (InfoActivity._instance != null) {
                         InfoActivity._instance.finish();
                     }
@@ -508,18 +443,8 @@
      */
     private void requestVerificationCode() {
 
-        // Maps the screen mode to the code type sent with the request: 0 and 7 give 0, 1 and 3
-        // give 1, 2 gives 4, 4, 5 and 6 give 2. Any other mode keeps -1, which is still sent.
-        int type = -1;
-        if (chargeType == 0 || chargeType == 7) {
-            type = 0;
-        } else if (chargeType == 1 || chargeType == 3) {
-            type = 1;
-        } else if (chargeType == 2) {
-            type = 4;
-        } else if (chargeType == 4 || chargeType == 5 || chargeType == 6) {
-            type = 2;
-        }
+        // Each mode carries its own code type. An unknown mode carries -1, which is still sent.
+        int type = formMode.codeType;
 
         // The phone is read and trimmed again from the field. This method is only called from
         // onClick right after that same text passed the checks, so the value matches.
@@ -643,4 +568,62 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The modes of this form: "charge_number" value, verification code type, screen title,
+     * password label and password hint. Callers pass the first number and the server receives the
+     * second, so neither may be renumbered.
+     */
+    private enum FormMode {
+        REGISTER(0, 0, "注册", "密码", "请输入密码"),
+        FIND_PASSWORD(1, 1, "找回密码", "新密码", "请输入新密码"),
+        CHANGE_PHONE(2, 4, "修改手机号", "登录密码", "请输入登录密码"),
+        CHANGE_LOGIN_PASSWORD(3, 1, "修改登录密码", "新密码", "请输入新密码"),
+        SET_PAY_PASSWORD(4, 2, "设置交易密码", "交易密码", "请输入交易密码"),
+        CHANGE_PAY_PASSWORD(5, 2, "修改交易密码", "交易密码", "请输入交易密码"),
+        // Like SET_PAY_PASSWORD, but the user types the phone.
+        SET_PAY_PASSWORD_TYPED_PHONE(6, 2, "设置交易密码", "交易密码", "请输入交易密码"),
+        REGISTER_AND_BIND(7, 0, "注册", "密码", "请输入密码"),
+        // Any other number.
+        UNKNOWN(-1, -1, null, null, null);
+
+        private final int chargeNumber;
+        private final int codeType;
+        private final String title;
+        private final String passwordTitle;
+        private final String passwordHint;
+
+        FormMode(int chargeNumber, int codeType, String title, String passwordTitle, String passwordHint) {
+            this.chargeNumber = chargeNumber;
+            this.codeType = codeType;
+            this.title = title;
+            this.passwordTitle = passwordTitle;
+            this.passwordHint = passwordHint;
+        }
+
+        private static FormMode of(int chargeNumber) {
+            for (FormMode mode : values()) {
+                if (mode.chargeNumber == chargeNumber) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean isRegistration() {
+            return this == REGISTER || this == REGISTER_AND_BIND;
+        }
+
+        private boolean isPayPassword() {
+            return this == SET_PAY_PASSWORD || this == CHANGE_PAY_PASSWORD || this == SET_PAY_PASSWORD_TYPED_PHONE;
+        }
+
+        private boolean isPhoneLocked() {
+            return this == CHANGE_LOGIN_PASSWORD || this == SET_PAY_PASSWORD || this == CHANGE_PAY_PASSWORD;
+        }
+
+        private boolean changesPassword() {
+            return this == CHANGE_LOGIN_PASSWORD || this == CHANGE_PAY_PASSWORD;
+        }
+    }
 }
